The OCSP helper in the shared test PKI can only produce responses that the certificate's issuer signs itself. Real deployments often delegate OCSP signing to a separate responder certificate that carries the OCSP signing extended key usage. Validation code has to handle that case, and tests cannot build such a response today. Tests need a way to get a response signed by a delegated responder, with that responder's certificate carried in the response, and a simple way to issue such a responder. Existing calls must keep producing exactly the issuer-signed responses they produce now.

The present `ocsp(Entity issuer, X509Certificate cert, Date revokedAt)` uses the issuer for everything. The CertificateID hashes the issuer's name and key. The `JcaRespID` is built from the issuer certificate's subject principal. The BasicOCSPResp is signed with `signer(issuer.keys)`, and the certificate chain argument to `builder.build` is `null`, so no certificates travel with the response. That is the CA-signed model of RFC 6960. The delegated model, where the CA issues a dedicated certificate with id-kp-OCSPSigning and that key signs the responses, cannot be expressed at all. Any validator path that locates the responder certificate, checks its EKU, or checks that it was issued by the same CA as the target certificate goes untested.

In that model the CertificateID still belongs to the CA, because it identifies the certificate being asked about. The responder ID, the signing key and the embedded certificates change. So I split the roles. A four-argument `ocsp(Entity issuer, Entity responder, X509Certificate cert, Date revokedAt)` keeps building the CertificateID from `issuer`, but takes the responder name and signing key from `responder`. The existing three-argument method becomes a one-line delegation that passes the issuer as its own responder. Overload resolution is by argument count, so `TestPKI.ocsp(ca, signer.cert, signerRevokedAt)` and the other existing calls still bind to the three-argument form.

For the embedded certificates, I pass a one-element `X509CertificateHolder[]` with the responder's certificate only when `responder != issuer`. Otherwise I keep passing `null`. Embedding the CA certificate in issuer-signed responses would change the bytes those responses have today and could change how a validator finds the signer. The identity comparison is enough here, because `Entity` instances only come from this class and the delegating overload passes the very same object. Passing `null` as the responder is not meant to work and fails with a NullPointerException on `responder.cert`, as a null issuer already does.

I considered making the responder optional inside the existing signature by letting a null mean "the issuer". That would still leave no room for the responder's certificate, and it hides the role behind a magic value. A separate overload states the intent at the call site.

Issuing a responder is already possible with `endEntity(issuer, cn, KeyPurposeId.id_kp_OCSPSigning)`, since a non-null purpose becomes a critical extended key usage. I add a small `ocspResponder(Entity issuer, String cn)` next to `endEntity` so tests read as what they mean and pick the right EKU every time. I do not add the id-pkix-ocsp-nocheck extension. That would need changes to `issue`, and a validator will then probably check the responder's own revocation status. A test can cover that with `crl(ca, ...)`, or turn it into a negative case.

The comment above the RespID says the responder is identified by the issuer's name and signs with the issuer's key. That would become false, so I rewrite it for the responder. The javadoc of the three-argument method gains a sentence that the issuer signs itself, and the new method documents the embedding.

Example: with `ca` as both roles, `ocsp(ca, signer.cert, null)` gives today a GOOD response whose responder ID is CA's subject, signed with CA's key and carrying no certificates. It gives exactly that afterwards too. With `responder = ocspResponder(ca, "OCSP")`, `ocsp(ca, responder, signer.cert, revokedAt)` yields a response whose CertID still hashes CA's name and key with SHA-1. Its responder ID is "CN=OCSP,O=CPX Test,C=AT", it is signed with the responder's key, and its certificate list holds the responder's certificate. The REVOKED status, producedAt an hour ago and nextUpdate in a week are unchanged.

Tests built on this should pin down several cases. A response from a CA-issued responder with the OCSP signing EKU is accepted. A response signed by `endEntity(ca, "X", null)` (no EKU) is rejected. So is a response signed by a responder that a different CA issued. These negative cases are exactly what the flexible responder argument enables, since nothing stops a test from passing a mismatched responder.

@@ -170,6 +170,14 @@
 	}
 
 	/**
+	 * A delegated OCSP responder of the issuer: an end entity certificate with
+	 * the OCSP signing extended key usage, critical.
+	 */
+	public static Entity ocspResponder(Entity issuer, String cn) throws Exception {
+		return endEntity(issuer, cn, KeyPurposeId.id_kp_OCSPSigning);
+	}
+
+	/**
 	 * Issues a certificate; a null issuer makes it self-signed. A purpose
 	 * gives it that extended key usage, critical.
 	 */
@@ -219,21 +227,36 @@
 	/**
 	 * An OCSP response of the issuer for the certificate, produced an hour ago
 	 * and next updated in a week: good, or revoked at the given date if it is not null.
+	 * The issuer signs the response itself.
 	 */
 	public static OCSPResponse ocsp(Entity issuer, X509Certificate cert, Date revokedAt) throws Exception {
+		return ocsp(issuer, issuer, cert, revokedAt);
+	}
+
+	/**
+	 * As {@link #ocsp(Entity, X509Certificate, Date)}, but signed by the given
+	 * responder and identified by its name. A responder other than the issuer
+	 * has its certificate embedded in the response, so the delegation can be checked.
+	 */
+	public static OCSPResponse ocsp(Entity issuer, Entity responder, X509Certificate cert, Date revokedAt)
+			throws Exception {
 		DigestCalculatorProvider digests = new JcaDigestCalculatorProviderBuilder().build();
 		// The CertID hashes the issuer's name and key with SHA-1.
 		CertificateID id = new CertificateID(digests.get(CertificateID.HASH_SHA1),
 				new X509CertificateHolder(issuer.cert.getEncoded()), cert.getSerialNumber());
-		// The responder is identified by the issuer's name, and the response is signed with the
-		// issuer's own key.
-		BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(new JcaRespID(issuer.cert.toJDK()
+		// The responder is identified by its own name, and the response is signed with the
+		// responder's own key. For an issuer-signed response both are the issuer's.
+		BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(new JcaRespID(responder.cert.toJDK()
 				.getSubjectX500Principal()));
 		CertificateStatus status = (revokedAt == null) ? CertificateStatus.GOOD
 				: new RevokedStatus(revokedAt, CRLReason.keyCompromise);
 		builder.addResponse(id, status, ago(HOUR), new Date(System.currentTimeMillis() + 7 * DAY));
+		// Only a delegated responder's certificate is embedded; an issuer-signed response carries
+		// no certificates.
+		X509CertificateHolder[] chain = (responder == issuer) ? null
+				: new X509CertificateHolder[] { new X509CertificateHolder(responder.cert.getEncoded()) };
 		byte[] encoded = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL,
-				builder.build(signer(issuer.keys), null, ago(HOUR))).getEncoded();
+				builder.build(signer(responder.keys), chain, ago(HOUR))).getEncoded();
 		return new OCSPResponse(encoded);
 	}
 
